On the ticket detail screen a user with several tickets swipes between pages, but the toolbar always reads "我的票券", so it never says how many tickets there are or which one is showing. When more than one ticket is loaded, the title should carry the current place and the total, for example "我的票券(2/3)", and follow each swipe. With one ticket, or before loading finishes, it should stay "我的票券".

The toolbar title is set once, in initData, to the fixed text "我的票券". After that, the page listener stores the new index in position and calls updateStatus, and a successful load assigns dataList, sets the adapter and calls updateStatus as well. The two facts a user would want, the current index and the size of the list, are therefore both at hand whenever something changes. Neither moment passes them on to the title.

I want one method that derives the title from dataList and position, called at the three moments when its answer can change: at start, after a successful load and after a swipe. Putting the title work inside updateStatus would save a call, but that method is about the bottom actions, and it could not serve initData, where no list exists yet. Another row of dots or a counter view would need a layout change, while the toolbar already has room for a short suffix. Having initData go through the same method also keeps the base text in one place, so the plain and the numbered title cannot drift apart.

With three tickets, the title today is "我的票券" after loading and still "我的票券" after a swipe to the second page, where positions is 1. With the new method it becomes "我的票券(1/3)" once the list arrives, and "我的票券(2/3)" after that swipe, since the index counts from zero and the shown number is position + 1. With a single ticket there is nothing to swipe to, and "(1/1)" would only be noise, so the title stays "我的票券" both before and after loading.

The order of calls matters in two spots. In the listener, position has to be stored before the title is computed, for the same reason it already has to precede updateStatus: both read the field and not the argument. The comment there should say so for both. In the load callback the title has to come after dataList is assigned, and placing it after setAdapter satisfies that. At start dataList is null, so the method must accept that and fall back to the plain text. An empty list takes the same plain path because its size is not above one. A failed load never reaches the new call, so the plain title from initData remains. I am relying on setToolBarTitle being safe to call repeatedly; it probably just sets text on a view, but that still has to be checked in the base class.

A test should pin down the title before loading, after loading one ticket, and after loading three. It should then select the second and third pages and go back to the first, expecting "(2/3)", "(3/3)" and "(1/3)" after the base text. The ticket list screen starts this activity with a bundle, and it needs no new extra, because everything the title uses comes from the loaded list and the selected page.

@@ -84,7 +84,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setToolBarTitle("我的票券");
+        // No tickets are loaded yet, so this shows the plain title.
+        updateTitle();
 
         // The launching intent must carry extras, because getExtras() returning null would throw
         // here.
@@ -105,12 +106,26 @@
             @Override
             public void onPageSelected(int positions) {
                 super.onPageSelected(position);
-                // The new index must be stored before updateStatus runs, because updateStatus
-                // reads the field, not the argument.
+                // The new index must be stored before updateTitle and updateStatus run, because
+                // both read the field, not the argument.
                 position = positions;
+                updateTitle();
                 updateStatus();
             }
         });
+    }
+
+    /**
+     * Shows the place of the current ticket and the total in the title, such as "我的票券(2/3)".
+     * With a single ticket, or while no tickets are loaded, the title is just "我的票券".
+     */
+    private void updateTitle() {
+        String title = "我的票券";
+        if (dataList != null && dataList.size() > 1) {
+            // position counts from 0, the number shown to the user counts from 1.
+            title = title + "(" + (position + 1) + "/" + dataList.size() + ")";
+        }
+        setToolBarTitle(title);
     }
 
     /**
@@ -196,6 +211,8 @@
                                     return dataList.size();
                                 }
                             }));
+                            // The total is known from here on, so the title can show it.
+                            updateTitle();
                             // Sets the bottom actions for the page shown first; position starts at
                             // 0.
                             updateStatus();
